The books result of a search can be reported as successful before the text query has delivered any newspapers. If the article query finishes first, or the text query is still loading with data that holds no newspapers, booksSearchResultState leaves loading and turns to success, and may then flip to the no-results message or an error. Books should stay in loading while a started text query has neither finished nor supplied newspapers. When the text query is null or idle, the article query should go on deciding as it does today, and the final messages should not change.

The newspapers that the books state is about come only from articlesQueryText, yet the gate that decides when loading ends is an "or" over two queries. It opens as soon as either articlesQueryState or articlesQueryText is non-null, not idle, and either no longer loading or already carrying data. After that the branches look only at the text query: error first, then success without newspapers, and everything else becomes Resource.Success(true, false). That last branch is where the trouble surfaces, because "everything else" includes a text query that is still in flight.

Take a finished articlesQueryState and an articlesQueryText that is loading with null data. Today the article half opens the gate, the text query is neither failed nor successful, and the observer sets Success. If the text query then finishes with an empty newspaper list, the next call sets the error_searching message, so the state goes from success to failure for one search. With the new condition the text query is started, still loading and without newspapers, so the first call gives Resource.Loading(null) and the second gives the same error_searching message as before.

There is a second way into the same premature success, and it needs no article query at all. If articlesQueryText is loading but already holds a result whose newspaper list is empty, its data is non-null, so its own half of the gate opens, and isSuccess is presumably not true for a loading resource, so the final branch claims success again. Merely carrying data is therefore too weak a test for books. What matters is whether that data contains newspapers, so I compute hasNewspapers once up front and use it both for readiness and for the no-results branch, which asks exactly the same question.

The simplest alternative would be to drop articlesQueryState and wait for the text query alone. I don't want that, because the present code deliberately reaches success when the text query is null or idle and the article query is ready. A search that never starts a text query would then probably sit in loading for good. So the choice depends on whether the text query has started: if it is non-null and not idle, it decides alone; otherwise the article query is judged by the condition it has now, including the allowance for loading with data. Turning the "or" into an "and" has a similar flaw, since it would hold back finished books results until the articles arrive.

Cases that are already right have to stay right. A text query that is loading but already has newspapers still gives success, so results that are kept during a reload do not disappear behind a loading state. A failed text query is not loading, presumably, so it passes the gate and still produces its own message, or error_contacting_server when that message is blank. A finished one without newspapers still gets the formatted search text. With both queries null or idle, the state remains loading.

Waiting longer is only safe if the observer runs again when the text query changes. SearchFragment registers it through addSource on booksSearchResultState with a live data source, and I expect the text query to be among the sources registered that way, but this still has to be checked. The comments need to follow too: the header says the gate is shared with the article observer, which stops being true, and the remark on the success branch describes conditions that no longer hold.

A test should pin the combinations rather than just the end states. The key ones are article finished with text loading and null data, and text loading with an empty newspaper list, both expecting loading. Next to them belong text loading with one newspaper, expecting success, and text idle with article finished, also expecting success. A sequence from loading to finished-but-empty should show loading followed by the no-results error, with no success in between.

@@ -1,6 +1,7 @@
 /*
- * Sets booksSearchResultState from the text query each time an observed source changes, using the
- * same readiness gate over both queries as the article observer. Once ready, a failed text query
+ * Sets booksSearchResultState from the text query each time an observed source changes. Loading
+ * ends when the text query is ready or, while that query has not started, when the article query
+ * is. Once ready, a failed text query
  * gives its own message, a successful one with no newspapers gives the no-results message for the
  * search text, and anything else is success.
  */
@@ -19,17 +20,18 @@
 
         val articlesQueryState = viewModel.articlesQueryState.value
         val articlesQueryText = viewModel.articlesQueryText.value
-        // Loading is kept until one of the two queries is present, not idle, and either finished
-        // or already carrying data.
-        if (!(
-            (articlesQueryState != null &&
+        val hasNewspapers = articlesQueryText?.data?.newspapers?.data?.isNotEmpty() == true
+        // A started text query decides alone: loading is kept until it has finished or already
+        // carries newspapers. While it is null or idle, the article query has to be present, not
+        // idle, and either finished or already carrying data.
+        val isReady = if (articlesQueryText != null && articlesQueryText !is Resource.Idle<*>) {
+            !articlesQueryText.isLoading() || hasNewspapers
+        } else {
+            articlesQueryState != null &&
                     articlesQueryState !is Resource.Idle<*> &&
-                    (!articlesQueryState.isLoading() || articlesQueryState.data != null))
-            ||
-            (articlesQueryText != null &&
-                    articlesQueryText !is Resource.Idle<*> &&
-                    (!articlesQueryText.isLoading() || articlesQueryText.data != null)))
-        ) {
+                    (!articlesQueryState.isLoading() || articlesQueryState.data != null)
+        }
+        if (!isReady) {
             viewModel.booksSearchResultState.setValue(Resource.Loading(null))
             return
         }
@@ -42,12 +44,7 @@
                 viewModel.resourcesManager.getString(R.string.error_contacting_server)
             } else errorMessage
             viewModel.booksSearchResultState.setValue(Resource.Error(message, false))
-        } else if (articlesQueryText?.isSuccess() == true &&
-            (articlesQueryText.data
-                ?.newspapers
-                ?.data
-                ?.isNotEmpty() != true)
-        ) {
+        } else if (articlesQueryText?.isSuccess() == true && !hasNewspapers) {
             viewModel.booksSearchResultState.setValue(Resource.Error(
                 viewModel.resourcesManager.getString(R.string.error_searching).format(
                     viewModel.searchRepository.searchText
@@ -56,8 +53,8 @@
             )
             )
         } else {
-            // Also reached when the text query is null, idle or loading with data, as long as the
-            // article query made the gate pass.
+            // Also reached when the text query is still loading but already carries newspapers, and
+            // when it is null or idle while the article query is ready.
             viewModel.booksSearchResultState.setValue(Resource.Success(true, false))
         }
     }
